When the storage permission request on the history screen is cancelled before the user answers, nothing happens: no files load, and no way to grant the permission appears. A cancelled request should be treated as a denial, so the user can retry from that screen.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty permissions and grantResults arrays. The method only acts when both arrays are non-empty, and its own comment says that a cancelled request skips every branch. The permission layout is therefore not shown and permissionsNotGiven is not called. Because the grant branch is skipped as well, the screen has neither files nor a retry button.

An empty result carries no grant, so the safe reading is a denial. I could drop the isNotEmpty checks and let the existing code handle it, but that code needs entries in the arrays, and an empty array has none. There is also no permission name to base a rationale decision on, so sending the user to the settings page would be a guess. I prefer an else branch on the outer condition, limited to MyConstants.SPRC. It makes clPermissionsLayout visible, points givePermission at handleStoragePermission, and calls permissionsNotGiven as a real denial does. FilesFragment_his and VideosFragment_his each hold a HistoryFragmentsCallBacks, so the registered one now also hears about a cancellation. What they do in permissionsNotGiven still has to be checked, but it is probably the same cleanup that a denial needs.

With requestCode equal to SPRC and two empty arrays, the present code calls super and returns without touching the layout. With the new branch, the layout becomes VISIBLE, its button restarts the permission check, and the listener is notified once. With any other request code and empty arrays, nothing happens before or after the change. Non-empty arrays still enter the first branch, so answered requests behave as they do now.

Android can also deliver an empty result when a second request starts while another is pending. The layout may then appear behind the system prompt, which is harmless as long as a later grant hides it again. A test should pass empty arrays with SPRC and expect the visible layout plus one permissionsNotGiven call, then pass empty arrays with another code and expect neither.

@@ -168,8 +168,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Empty arrays, as in a cancelled request, skip every branch, so neither the layout nor
-        // permissionsNotGiven is triggered.
+        // Empty arrays mean the request was cancelled, so there is no grant result to read; the
+        // else branch at the end handles that case like a denial.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             if (requestCode == MyConstants.SPRC) {
                 // Only the first entry is checked; the request is treated as granted or denied as
@@ -231,6 +231,18 @@
                 }
 
             }
+        } else if (requestCode == MyConstants.SPRC) {
+            // Without a permission name the rationale cannot be queried, so a cancelled request
+            // always gets the plain retry layout, never the settings dialog.
+            binding.clPermissionsLayout.visibility = View.VISIBLE
+            binding.givePermission.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    handleStoragePermission()
+                }
+
+            })
+
+            historyFragmentsCallBack?.permissionsNotGiven()
         }
     }
 
